The renewal screen does not hold on to the term the user picked. If the fragment is recreated, for instance after a rotation, the choice falls back to the open-ended default, and confirming renews the share for longer than was asked. The expiration is also worked out afresh at the confirm tap, so it can differ from the date on the term row if the day has turned. The chosen term should survive recreation, on the row and in the selection list alike, and confirming should send exactly the date shown. Labels and the expiration format stay as they are.

The term the user picks lives in one place, the plain field prazoSelecionado, which starts from prazoPadrao, and prazoPadrao is PERIODO_INDETERMINADO. Nothing writes that field anywhere that outlives the fragment object. When Android destroys the fragment and builds a new one, the new object starts from the default again, whatever the user had applied in the sheet.

On this screen that is worse than a lost form value. The default is the longest answer available: a share with no end date. Someone who picks a limited term, rotates the phone and then confirms sends a renewal without expiration. The row does say "Indeterminado" after the rotation, but that is easy to miss once the choice has been made, and the mistake goes in the direction the user would least want.

The second problem sits in how the date is produced. The row label calls obterDataFutura(prazoSelecionado.meses) when the view is set up or a choice is applied. The confirm click calls obterDataFutura again and builds the expiration from that second result. The two calls agree only while the day is the same. The function presumably counts from the current date, so a screen left open across midnight shows one date and sends the next.

Take a term with meses equal to 6, applied late on 10 March; I write dates as year, month and day only for illustration, since the real format belongs to obterDataFutura. The row shows the term's nome, a pipe and 10 September. If the user confirms just after midnight, the present lines compute 11 September for the expiration. With the new lines the row still shows 10 September, and the expiration is made from that same value followed by 23:59:59Z.

Now take the same term and a rotation in place of midnight. Under the present lines the new fragment has prazoSelecionado equal to PERIODO_INDETERMINADO, the row reads "Indeterminado", and confirming takes the branch without a date. Under the new lines onSaveInstanceState writes the term's enum name, onCreate finds the entry with that name, the row is rendered for the 6-month term again, and confirming sends its date.

Both faults come from treating the term, its label and its expiration as loosely related things, each derived on the spot by its own copy of the rule. The label expression alone is written three times, and the test for the open-ended term appears a fourth time in the confirm click. I want one function that turns a term into a label and an expiration together, from one date, and one function that makes a term current. That gives calcularVencimento, returning a small Vencimento with the two strings, and aplicarPrazo, which stores the term, stores its Vencimento and updates the row.

A smaller fix would be to keep only the result of obterDataFutura in a field and leave the expressions where they are. I prefer the pair of strings. With a bare date, each reader still has to repeat the test for the open-ended term, and nothing keeps the label and the date in step. With the pair, the confirm click has no rule left in it and simply passes on vencimento.expiracao. It also means I do not have to commit to the type that obterDataFutura returns, because the date stays a local value that is used in the same ways as now.

For keeping the choice I use the fragment's own saved state. A view model would survive a rotation, but it would need further work to survive the process being killed, and it is a lot of machinery for a single value. The saved state covers both cases. I store the enum constant's name, not its nome: nome is display text that someone may reword, while the constant is what the code compares against. An unknown or absent name falls back to prazoPadrao, so a first opening behaves exactly as it does today.

I save the term and not the finished strings. After a recreation setupView passes the restored term to aplicarPrazo, which computes a fresh date and renders it, so the row and the expiration still agree with each other. Restoring the old strings would bring back a date that may be days old if the process was killed in the background, with no benefit to the user. The promise is that what is sent equals what is on screen, not that the date never moves between two renders.

Order matters in two spots. The restore has to happen before the row is rendered and before the lazy spinner is built, because the spinner takes its initial item as a constructor argument. onCreate runs before any view exists, and the spinner is first touched when setupView builds the sheet, so restoring in onCreate is early enough. The spinner's initial item then has to come from prazoSelecionado.nome instead of prazoPadrao.nome; otherwise the row would show the restored term while the list highlighted the open-ended one.

The field vencimento needs a value before setupView runs. I initialise it with calcularVencimento(prazoPadrao), which takes the open-ended branch, returns early and touches neither the binding nor any date function, so it is safe during construction. The save side must avoid the binding too: onSaveInstanceState can be called while the fragment sits on the back stack without a view, and writing only prazoSelecionado.name keeps it independent of that.

The trailing lambda of the spinner currently sets the row value a second time, right after definirSelecionado has already done so. With aplicarPrazo inside definirSelecionado that repeat has no purpose, so the lambda only applies the choice and closes the sheet. The cast to PrazoCompartilhamentoEnum stays as it is, and so does the assignment of selecionado.first to itemSelecionado. One small shift follows from the cast now feeding a call: it still runs after itemSelecionado is set, so a wrong item fails at the same point as before.

There is one consequence I accept knowingly. If the app stays alive in the background for some days and the view is not rebuilt, the row keeps its earlier date and confirming sends that date, where today a later one would go out. The share then ends a little sooner than a full term counted from the tap, but it ends on the day the user read and agreed to, which is the better reading of consent. Applying the term again or having the view rebuilt refreshes both values together.

A test should pin down three things. Recreating the fragment after applying a limited term must leave the row, the list's highlighted item and the outgoing expiration on that term. Advancing the day between rendering and confirming must not change the expiration away from the date on the row. And a first opening with no saved state, or with a name that matches no constant, must show "Indeterminado" and send the same expiration argument as now. It is also worth checking that the base class does nothing in onCreate that expects the old default, though that seems unlikely.

@@ -2,12 +2,16 @@
  * Runs a screen for renewing a data share with one brand, taken from the navigation args.
  * setupView fills the texts, logo and term row, then builds the bottom sheet, which creates the
  * lazy spinner. prepareListeners wires the confirm button, the term row, the back action and six
- * information rows. The spinner's result lambda writes prazoSelecionado through
- * definirSelecionado. The confirm click later reads that field to build the expiration it passes
- * on. The sheet is null until setupView has run, so until then a tap on the term row opens
- * nothing.
+ * information rows. The spinner's result lambda hands the choice to definirSelecionado, and
+ * aplicarPrazo turns it into a Vencimento: the label of the term row and the expiration, both
+ * taken from one date. The confirm click passes on the expiration of that same Vencimento, so
+ * what is sent is what the row shows. The chosen term is written to the saved state and read
+ * back in onCreate, before setupView renders it. The sheet is null until setupView has run, so
+ * until then a tap on the term row opens nothing.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.alterar
+
+import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,21 +49,30 @@
 
     private val args: CompartilhamentoRenovarFragmentArgs by navArgs()
     /**
-     * The default term is open-ended, and prazoSelecionado starts from it, so the first render
-     * shows "Indeterminado" and the spinner's initial item is that term's nome.
+     * The default term is open-ended, and prazoSelecionado starts from it. Unless onCreate finds
+     * a saved term, the first render shows "Indeterminado" and the spinner's initial item is the
+     * default term's nome.
      */
     private var prazoPadrao = PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO
     private var prazoSelecionado : PrazoCompartilhamentoEnum = prazoPadrao
 
     /**
+     * The label on the term row and the expiration the confirm click sends. After construction
+     * only aplicarPrazo replaces it, together with the row's value, so the two never come from
+     * different days.
+     */
+    private var vencimento: Vencimento = calcularVencimento(prazoPadrao)
+
+    /**
      * Built on first access, which happens when inicializarBottomSheetSelecao hands it to the
-     * sheet. The four callback methods only log. The trailing lambda receives the chosen item and
+     * sheet. By then onCreate has put back any saved term, so the list starts on the term the row
+     * shows. The four callback methods only log. The trailing lambda receives the chosen item and
      * applies it.
      */
     private val jjbSpinnerListaFragment by lazy {
         JjbSpinnerListaFragment(
             PrazoCompartilhamentoEnum.listaAlternativas(),
-            prazoPadrao.nome,
+            prazoSelecionado.nome,
             object : ISpinnerCallback {
                 override fun onAbriu() {
                     logger.logBottomsheetPrazoAbertura()
@@ -81,9 +94,8 @@
             "SELECIONAR"
         ) { selecionado ->
             definirSelecionado(selecionado)
-            // After the selection is stored, the row label is refreshed and the sheet is closed,
-            // so applying a choice also dismisses it.
-            bnd.linhaPrazo.definirValor(if (prazoSelecionado == PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO) "Indeterminado" else "${prazoSelecionado.nome} | ${obterDataFutura(prazoSelecionado.meses)}")
+            // The row already shows the new term at this point, so only the sheet is left to
+            // close: applying a choice also dismisses it.
             bottomSheetSelecao?.fechar()
         }
     }
@@ -102,6 +114,15 @@
     override var alturaTela: Int = 0
     override val velocidadeFlutuacao: Int = 20
 
+    /**
+     * Puts back the term chosen before the fragment was recreated. This has to happen before
+     * setupView, which renders the term and builds the spinner from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prazoSelecionado = recuperarPrazo(savedInstanceState)
+    }
+
     override fun setupView() {
         super.setupView()
         setupBarraFlutuante(bnd.scrollview)
@@ -114,9 +135,9 @@
         // fallback image.
         bnd.jivLogo.setImageBase64(args.detalhado.logoMarca ?: "", R.drawable.ic_opf_placeholder.pegarDrawable(requireContext()))
 
-        // An open-ended term shows "Indeterminado". Any other term shows its nome, a pipe, and
-        // obterDataFutura applied to its month count.
-        bnd.linhaPrazo.definirValor(if (prazoSelecionado == PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO) "Indeterminado" else "${prazoSelecionado.nome} | ${obterDataFutura(prazoSelecionado.meses)}")
+        // Renders the current term, which is the default, the restored one or the last one applied.
+        // The date is worked out again here, for the row and for the expiration at once.
+        aplicarPrazo(prazoSelecionado)
 
         inicializarBottomSheetSelecao()
     }
@@ -124,8 +145,9 @@
     override fun prepareListeners() {
         bnd.btnConfirmar.setOnClickListener {
             logger.logConfirmarAlteracao()
-            // Prazo indeterminado segue sem data de expiração
-            val expiracao = if (prazoSelecionado == PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO) "" else "${obterDataFutura(prazoSelecionado.meses).formatarTimestamp()}23:59:59Z"
+            // The expiration was built together with the label on the row, so the date sent is the
+            // date shown, even if the day has turned since then.
+            val expiracao = vencimento.expiracao
             // The redirect gets a true flag, a logger path built from "opf/compartilhamentos" and
             // tituloLogger, both nav args unchanged, and the expiration.
             findNavController().navigate(
@@ -192,14 +214,59 @@
 
     /**
      * Stores the chosen label as the spinner's current item, so the sheet highlights it the next
-     * time it opens. It then refreshes the row label.
+     * time it opens. It then makes the chosen term the current one, which refreshes the row label.
      */
     private fun definirSelecionado(selecionado: Pair<String, Any?>) {
         jjbSpinnerListaFragment.itemSelecionado = selecionado.first
         // This unchecked cast throws if the pair's second value is null or not a
         // PrazoCompartilhamentoEnum.
-        prazoSelecionado = selecionado.second as PrazoCompartilhamentoEnum
-        bnd.linhaPrazo.definirValor(if (prazoSelecionado == PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO) "Indeterminado" else "${prazoSelecionado.nome} | ${obterDataFutura(prazoSelecionado.meses)}")
+        aplicarPrazo(selecionado.second as PrazoCompartilhamentoEnum)
+    }
+
+    /**
+     * Makes the given term the current one: stores it, works out its label and expiration, and
+     * shows the label on the term row. It needs the binding, so it runs from setupView onwards.
+     */
+    private fun aplicarPrazo(prazo: PrazoCompartilhamentoEnum) {
+        prazoSelecionado = prazo
+        vencimento = calcularVencimento(prazo)
+        bnd.linhaPrazo.definirValor(vencimento.rotulo)
+    }
+
+    /**
+     * An open-ended term is labelled "Indeterminado". Any other term is labelled with its nome, a
+     * pipe, and obterDataFutura applied to its month count. The expiration is the end of that
+     * same day, so obterDataFutura is called only once per term applied.
+     */
+    private fun calcularVencimento(prazo: PrazoCompartilhamentoEnum): Vencimento {
+        // Prazo indeterminado segue sem data de expiração
+        if (prazo == PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO) {
+            return Vencimento(rotulo = "Indeterminado", expiracao = "")
+        }
+
+        val data = obterDataFutura(prazo.meses)
+        return Vencimento(
+            rotulo = "${prazo.nome} | $data",
+            expiracao = "${data.formatarTimestamp()}23:59:59Z"
+        )
+    }
+
+    /**
+     * Reads the term written by onSaveInstanceState. Without a saved state, or with a name that
+     * matches no term, the default term is used.
+     */
+    private fun recuperarPrazo(estado: Bundle?): PrazoCompartilhamentoEnum {
+        val nomeSalvo = estado?.getString(CHAVE_PRAZO_SELECIONADO)
+        return PrazoCompartilhamentoEnum.values().firstOrNull { it.name == nomeSalvo } ?: prazoPadrao
+    }
+
+    /**
+     * Saves the applied term by the name of its enum constant, not by nome, which is display
+     * text. The binding is not used, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_PRAZO_SELECIONADO, prazoSelecionado.name)
     }
 
     override fun onPause() {
@@ -216,4 +283,18 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The two texts that follow from a term: rotulo is what the term row shows, expiracao is what
+     * the redirect receives. They are always built together, from the same date.
+     */
+    private class Vencimento(
+        val rotulo: String,
+        val expiracao: String
+    )
+
+    private companion object {
+        // Key of the chosen term in the fragment's saved state.
+        const val CHAVE_PRAZO_SELECIONADO = "prazoSelecionado"
+    }
 }
